When a water-record query fails, the list of the day's records is always emptied, even if the rows already shown are still the right ones for that day. Let the code that starts a query choose to leave the current rows in place on failure, with the error message still shown. Queries that do not ask for this must keep clearing the list as they do today.

For kind 0, the error path does two things. It shows the message while the fragment is added, and then, if extra holds a listener, it replaces the rows with an empty list. The comment there gives the reason: rows from an earlier load should not stay on screen. That is right when the user has moved to another day, because the old rows would sit under the wrong date. It is wrong when the same day is queried again, because one failed call then wipes rows that were still correct and the user sees a day that looks empty.

The holder cannot tell these two cases apart. It gets a fragment, an extra object and a kind, and none of them says which day the displayed rows belong to. The code that starts the query does know: ReviewModuleFragment passes a date to LocalDataUtils.updateWaterRecord next to a kind 0 holder. So I make this a choice fixed at construction, a boolean called keepRowsOnError, and I leave the decision to the caller. Guessing from the adapter's contents would not work, since rows being present says nothing about their date.

I considered a new kind value for this and rejected it. Any kind other than 0 means that work is posted through runOnUi and that extra is cast to a Context, so a third meaning would have to be untangled from that default path. A separate flag leaves kind alone. The existing three-argument constructor stays and delegates with false, so the kind 0 and kind 1 callers in ReviewModuleFragment compile unchanged and the kind 0 caller still gets the clearing behaviour. CallbackDispatcher reads only the fragment and extra fields, and both keep their names and types.

Take a day with four rows on screen and a query that fails with "timeout". Under the present lines the message appears and the four rows give way to an empty list. With the flag set, the message appears and the four rows remain, because the condition around the clearing also requires keepRowsOnError to be false. With the flag left false, the result is the same as now. If the list was already empty, keeping it simply leaves it empty. A null listener still skips the block in either mode. The message call sits before the condition, so keeping rows never hides the failure from an attached fragment.

The flag has no meaning for other kinds, because their errors are posted rather than applied to rows here, and the field's comment has to say so. The class comment also needs a change, since it promises an empty list on every kind 0 error. A test should pin three things: the three-argument constructor still clears on error, the flag set to true leaves the adapter's rows untouched, and the message is shown in both cases while the fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a water-record query for ReviewModuleFragment, with the path chosen by
  * kind. With kind 0, extra is a HabitResultListener, and its fragment's adapter is filled straight
- * away with rows built from WaterBean items, or with an empty list on error. With any other kind,
- * results and errors are posted through ReviewModuleFragment.runOnUi instead.
+ * away with rows built from WaterBean items, or with an empty list on error unless keepRowsOnError
+ * is set. With any other kind, results and errors are posted through ReviewModuleFragment.runOnUi
+ * instead.
  * QueryListener.onError and WeekResultCallback.onError3 share one handler, and onSuccess feeds
  * bindWaterItems whatever the kind.
  */
@@ -34,8 +35,24 @@
      * For other kinds onError3 casts it to a Context.
      */
     public final Object extra;
+    /**
+     * When true, a failed kind 0 query leaves the rows already on screen as they are. Other kinds
+     * ignore it, because their errors are posted and not applied to the rows here.
+     */
+    public final boolean keepRowsOnError;
 
+    /** Creates a holder that empties the rows when a kind 0 query fails. */
     public CalendarWeekHolder(ReviewModuleFragment fragment, Object extra, int kind) {
+        this(fragment, extra, kind, false);
+    }
+
+    /**
+     * Pass true for keepRowsOnError only when the query is for the day already on screen. For
+     * another day, the rows left after an error would belong to the wrong date.
+     */
+    public CalendarWeekHolder(ReviewModuleFragment fragment, Object extra, int kind,
+            boolean keepRowsOnError) {
+        this.keepRowsOnError = keepRowsOnError;
         this.kind = kind;
         this.fragment = fragment;
         this.extra = extra;
@@ -61,9 +78,9 @@
                         AppDataUtils.showMessage(fragment.requireContext(), s);
                     }
                     HabitResultListener listener = (HabitResultListener) extra;
-                    if (listener != null) {
+                    if (listener != null && !keepRowsOnError) {
                         // An empty list replaces the rows on error, so rows from an earlier load
-                        // are not left on screen.
+                        // are not left on screen unless the caller asked to keep them.
                         ArrayList list = new ArrayList<>();
                         // The adapter is taken from the listener's fragment, not from
                         // this.fragment. The two need not be the same instance.
